An opportunity whose JSON carries no reputation data reads the same as one whose other party is rated 0.0. Code holding the plain opportunity should be able to ask whether there is any reputation to go by, without changing the JSON or the existing values.

The no-argument constructor leaves both doubles at 0.0, and its comment says that a property absent from the JSON keeps that value. So a party nobody has rated and a party rated at the very bottom both give 0.0 as reputation. The only thing that can tell them apart is the confidence, and today each caller has to know that and compare the number itself. ObtetiaActivity, for one, hands both doubles straight on to Opportunity.

I want the class to answer the question itself, with hasOtherPartyReputation returning true when the confidence is above 0.0. I considered remembering whether the reputation setter has been called, but that memory is lost once the object is written out and read back, because 0.0 is then present as an explicit value. Turning the doubles into nullable wrappers would change what callers receive. Deriving the answer from the confidence needs no new state. The name matters too: Genson takes properties from get and is methods by default, so a has prefix keeps the answer out of the JSON.

With a reputation of 0.0 and a confidence of 0.8, getOtherPartyReputation gives 0.0 and the new check gives true. With neither property in the JSON, the getter still gives 0.0 and the check gives false. A reputation of 4.0 that arrives without a confidence also gives false; I accept that, since nothing backs the figure. A negative or NaN confidence fails the comparison and gives false as well. This rests on the server probably sending a positive confidence for every real rating, which still has to be checked.

The class comment says that only setters and getters are implemented, so it has to mention the check, and the constructor comment should say what the defaults mean for it. A test should pin down the default object, a 0.0 reputation with positive confidence, a reputation without confidence, and that the serialized form gains no property.

@@ -10,7 +10,8 @@
 import com.obtetia.app.models.entities.Item;
 
 /*
-    This class is a pojo version of Opportunity which only implements setters and getters and can be therefore be
+    This class is a pojo version of Opportunity which implements setters and getters, plus one derived check that is
+    not named like a getter so that it stays out of the JSON, and can therefore be
     easily (de)serialized by Genson.
 
     An Opportunity is then built from it.
@@ -25,7 +26,8 @@
 
     /**
      * With this constructor the items and location start as null and both doubles as 0.0, and a
-     * property absent from the JSON leaves those values in place.
+     * property absent from the JSON leaves those values in place. While the confidence is 0.0,
+     * hasOtherPartyReputation returns false.
      */
     public OpportunityPlain() {
     }
@@ -78,6 +80,17 @@
         return otherPartyReputationConfidence;
     }
 
+    /**
+     * Tells a party without any reputation apart from one that is really rated 0.0. A reputation
+     * counts only if its confidence is above 0.0, so one that comes without a confidence is
+     * treated as missing.
+     *
+     * @return true if there is a reputation to go by
+     */
+    public boolean hasOtherPartyReputation() {
+        return otherPartyReputationConfidence > 0.0;
+    }
+
     public void setOtherPartyReputationConfidence(double otherPartyReputationConfidence) {
         this.otherPartyReputationConfidence = otherPartyReputationConfidence;
     }
